The appeal dialog throws away everything the user has entered without asking. A tap on the close area, on the cancel button or on the back key shuts the screen at once, even after a long reason has been typed and several photos have been cropped and uploaded. Re-entering all of that is tedious and easy to trigger by accident on a dialog-style screen.

When there is a draft worth keeping, closing should ask for confirmation first. When the screen is still empty, it should close immediately as it does now. A successful submit should not be affected.

Today the close handling is a single shared branch in `onClick`. Both `R.id.appeal_dialog_dismiss_tv` and `R.id.appeal_dialog_cancle` fall through to a bare `finish()`. The class does not override `onBackPressed`, so the back key goes straight to the inherited behaviour, which almost certainly just finishes the activity. None of these paths looks at `mEtAppealInputContent` or at `mPictures`. The typed reason and any uploaded photo ids simply vanish.

On a dialog-style screen with a tappable dismiss area this is easy to hit by mistake. The user also cannot get the content back. The picture ids only live in `mPictures`, and the reason only lives in the `EditText`.

The feature I want is a discard confirmation that only appears when something is at stake. I split "is there a draft" into two checks. The first is a reason check: the text of `mEtAppealInputContent`, trimmed, must be non-empty. The second is a picture check: `mPictures` must be non-null and non-empty.

I deliberately trim in the reason check, even though the submit path only uses `TextUtils.isEmpty` and lets whitespace-only text through. For a confirmation prompt, a few stray spaces are not something the user would miss, and asking about them would just be noise. The submit validation stays exactly as it is, because changing what gets sent is not part of this task.

The picture check keeps the null guard even though `refreshPictureGrid` lazily creates the list during `initViews`. That keeps the check safe on its own. I place it in the photo section next to `removePicture`, where the list is managed. A combined `hasDraft` sits next to the close handling.

For the buttons, I replace the `finish()` in the shared dismiss/cancel branch. It now finishes directly when there is no draft, and shows the confirmation otherwise. For the back key, I override `onBackPressed`. With a draft it shows the same confirmation. Without a draft it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back today (probably just finishing, maybe with a transition) stays unchanged for the empty case.

The confirmation's positive button calls `finish()`. The negative button does nothing but close the prompt.

For the prompt I use `android.app.AlertDialog.Builder`. The platform has it, and it needs only two new imports, `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a short literal, written in the app's language.

I keep the built dialog in a field and skip showing a new one while it is still showing. Otherwise a quick double tap on the dismiss area, or back followed by cancel, would stack two identical prompts.

I considered routing everything through a single close method that always calls `finish()`. I rejected it because it would change the empty-screen back-key path away from the inherited `onBackPressed`. I also considered the `DialogInterface.OnClickListener` as a separate named class, like `SubmitDoneCallback` and `AppealInputLengthWatcher`. But it only needs `finish()` and has no state, so an anonymous listener is simpler.

The successful submit is unaffected. `submitAppeal` and its callback never go through the dismiss/cancel branch or the back key. `SubmitDoneCallback` probably finishes the activity directly, so no prompt appears after a real submit. The photo flows through `onActivityResult` are also untouched, since `CropImageMainActivity` results arrive without any close request on this screen.

Two examples make the new behaviour concrete. First, the user types "商品破损", uploads one photo, and taps `appeal_dialog_cancle`. Today the activity finishes at once and both are lost. With the new lines, the reason check and the picture check are both true, so the prompt appears. Choosing cancel leaves the text and the one-item grid in place, and choosing ok finishes.

Second, the user opens the screen, types three spaces, adds no photo, and presses back. Today the inherited `onBackPressed` runs. With the new lines the trimmed reason is empty and `mPictures` is empty, so `super.onBackPressed()` runs exactly as before.

A photo-only draft is also covered: an empty reason with one uploaded picture still prompts. Once the only photo is removed through result code 2, the list is empty again, and closing no longer prompts.

A test should pin down five behaviours. An empty screen closes without a prompt on both buttons and on back. A non-blank reason alone prompts. A single photo alone prompts. Whitespace-only text with no photos does not prompt. Repeated close requests while the prompt is visible do not open a second one. It should also check that choosing cancel keeps the activity alive, and choosing ok finishes it.

@@ -9,6 +9,8 @@
  */
 package com.mz.mall.mine.mailorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 	private TextView mTvAppealInputLength;
 	/**订单代码*/
 	private long mOrderCode;
+	/** 放弃申诉确认框，防止重复弹出 */
+	private AlertDialog mDiscardConfirmDialog;
 	
 	/**
 	 * Characters typed so far. This class only reads it, in updateInputLengthHint, and never
@@ -110,7 +114,15 @@
 			case R.id.appeal_dialog_dismiss_tv:
 			case R.id.appeal_dialog_cancle:
 			{
-				finish();
+				// Closing with a reason or photos entered asks first; an empty screen closes at once.
+				if (hasDraft())
+				{
+					showDiscardConfirm();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			}
 			case R.id.appeal_dialog_ok:
@@ -129,6 +141,50 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the close and cancel buttons. Without a draft the
+		// inherited behaviour runs unchanged.
+		if (hasDraft())
+		{
+			showDiscardConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/** True when a non-blank reason or at least one uploaded photo would be lost on close. */
+	private boolean hasDraft()
+	{
+		String reason = mEtAppealInputContent.getText().toString();
+		return !TextUtils.isEmpty(reason.trim()) || hasPictureDraft();
+	}
+	
+	private void showDiscardConfirm()
+	{
+		if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("申诉尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardConfirmDialog.show();
 	}
 	
 	private void submitAppeal(String reason)
@@ -212,6 +268,12 @@
 		}
 	}
 	
+	/** True once at least one photo has been uploaded into the grid. */
+	private boolean hasPictureDraft()
+	{
+		return mPictures != null && !mPictures.isEmpty();
+	}
+	
 	private void removePicture(int index)
 	{
 		if (mPictures != null)
